Every time the avatar row of the settings list is rebound, for example on scroll or after notifyDataSetChanged, it resets to the default icon and asks the image loader for the same photo again. The result is flicker and repeated work. Once a photo has loaded, rebinding the row with the same stored path should show it straight away.

For position 0, getView reads "photoPath" through FinalKits.fetchString. If the path is not empty, it sets holder.iv to def and calls imageLoader.loadImage for CONST.USER_HEAD_IMAGE + path. Only onLoadingComplete swaps in the bitmap. The adapter keeps nothing from that callback, so each rebind of row 0 repeats the whole cycle: default icon first, then a new load request, then the bitmap again. The list rebinds rows on every layout pass and every notifyDataSetChanged, so this runs often. Even when the loader answers from its memory cache, the row still sets the default icon first and loadImage is still called again.

The adapter only ever shows one avatar, so I plan to keep the last loaded bitmap in a field together with the path it came from. When getView sees a non-empty path that equals that stored path and a bitmap is present, it calls setImageBitmap directly and skips both the default icon and loadImage. In every other case the current branch runs unchanged, and the empty-path branch still shows def. I prefer this over tuning the loader's display options, because the loader would still be called each time. It is also simpler than tagging ImageViews, since only row 0 ever shows a photo.

onLoadingComplete stores the path it captured together with loadedImage, so the pair always matches, even if an older request for another path finishes later. A failed load stores nothing, so the next bind tries again. If the user changes the photo, the stored path no longer matches, a fresh load runs, and the stored pair is replaced when it completes. The callbacks probably run on the main thread, like getView, so the fields need no locking. A test should bind row 0 twice with the same path and check that loadImage is called only once, then change "photoPath" and check that a second load happens.

Example: "photoPath" is "a.jpg". Today, three binds of row 0 give three loadImage calls and three flashes of def. With the stored pair, the first bind loads and the next two set the stored bitmap directly. If "photoPath" then becomes "b.jpg", "b.jpg" does not equal "a.jpg", so the load branch runs again.

@@ -36,6 +36,12 @@
 	private MySettingActivity.OptionItem[] mOptins;
 	private boolean isChecked;
 	private ImageLoader imageLoader = ImageDisplayer.getImageLoader();
+	/**
+	 * Last avatar bitmap delivered by the image loader and the photo path it was loaded for.
+	 * Rebinding row 0 with the same path shows this bitmap directly instead of loading it again.
+	 */
+	private String loadedPath;
+	private Bitmap loadedHead;
 	/**
 	 * Avatar resource chosen in getView for row 0. The load callbacks read this field when they
 	 * fire, not when they are created.
@@ -103,7 +109,10 @@
 				def = R.drawable.tab_btn_icon_1;
 			}
 			String path = FinalKits.fetchString("photoPath");
-			if (!TextUtils.isEmpty(path)) {
+			if (!TextUtils.isEmpty(path) && path.equals(loadedPath) && loadedHead != null) {
+				// Same photo as the last successful load: no default flash and no new request.
+				holder.iv.setImageBitmap(loadedHead);
+			} else if (!TextUtils.isEmpty(path)) {
 				// Shows the default at once so the row doesn't keep a recycled image while the
 				// download runs. A failed load puts the default back.
 				holder.iv.setImageResource(def);
@@ -120,6 +129,9 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// Remember the pair together so a late result for an older path stays consistent.
+						loadedPath = path;
+						loadedHead = loadedImage;
 						holder.iv.setImageBitmap(loadedImage);
 					}
 
